On the fasting screen, the pink progress circle is spelled out twice, once for the eating window and once for the moment a fast is due. The two copies can drift apart unnoticed. Define that circle once, with both states looking exactly as they do today.

The eating branch and the time-to-start branch each take timerData from their state, clamp the progress computed from its now, start and end, resolve the pink bottom and top gradient colors plus foreground_element and gray, and pass all five values to FastingCircleData. The two runs of six statements are identical. Nothing ties them together, so a new color or a different progress rule applied to one would leave the other behind, and the circle would change its look when the eating window gives way to the start prompt.

I move those statements into a private static method, createEatingCircle, which takes the context and the timer data and returns the finished circle data. Each branch keeps its own timerData local and makes one call. I could also pass the gradient colors in and aim for a helper that serves any color, but both callers here want the same pink, so two extra arguments would only repeat the pair at each call. Merging the two branches is not attractive either: the eating branch goes on to build a start row from nextStart, while the other goes straight to its fasting hours.

The values come out the same. Take a timer running from 12:00 to 20:00 with now at 16:00: getProgress should give 0.5, and that number goes through clampProgress with the same arguments before and after. When now equals the end, the progress should be 1.0, which clampProgress treats as a reached goal and shows as a full circle, again in both versions. The colors are still looked up from the same context on every call, so a theme change is picked up as it is today.

The new method is private and no existing signature changes, so FastingSetHandler, which holds this presenter as its parent and calls getFastingService() on it, is unaffected. A test should build the view state once for an EatingState and once for a TimeToStartFastingState with equal timer data, and check that both circles carry the same progress and the same four colors.

@@ -175,6 +175,16 @@
         // The day's fasts are handed to a FastsForDayBuilder that holds the context, callback and
         // date.
         getFastingService().loadFastsForDay(date, new FastsForDayBuilder(context, callback, date));
+    }
+
+    // The pink circle shared by the eating window and the time to start a fast.
+    private static FastingCircleView.FastingCircleData createEatingCircle(Context context, TimerData timerData) {
+        float progress = clampProgress(TimerData.getProgress(timerData.now, timerData.start, timerData.end));
+        int bottomColor = context.getColor(R.color.predefined_pink_gradient_bottom);
+        int topColor = context.getColor(R.color.predefined_pink_gradient_top);
+        int foregroundColor = context.getColor(R.color.foreground_element);
+        int grayColor = context.getColor(R.color.gray);
+        return new FastingCircleView.FastingCircleData(progress, bottomColor, topColor, foregroundColor, grayColor);
     }
 
     // Keeps an unfinished fast visibly apart from both an empty and a full circle.
@@ -316,12 +326,7 @@
             }
             TimerData timerData = eatingResult.getTimerData();
             // Circle progress comes from the state's timer data whichever section was chosen.
-            float progress = clampProgress(TimerData.getProgress(timerData.now, timerData.start, timerData.end));
-            int bottomColor = context.getColor(R.color.predefined_pink_gradient_bottom);
-            int topColor = context.getColor(R.color.predefined_pink_gradient_top);
-            int foregroundColor = context.getColor(R.color.foreground_element);
-            int grayColor = context.getColor(R.color.gray);
-            FastingCircleView.FastingCircleData circleData = new FastingCircleView.FastingCircleData(progress, bottomColor, topColor, foregroundColor, grayColor);
+            FastingCircleView.FastingCircleData circleData = createEatingCircle(context, timerData);
             String content = DateFormats.formatRelativeDay(context, startDate) + ", " + DateFormats.formatTime(context, nextStart.toLocalTime());
             OptionAdapter.OptionState optionState = new OptionAdapter.OptionState(1003, context.getString(R.string.next_fast_starts), content, context.getString(R.string.edit_start));
             int fastingHours = schedule.getFastingHours();
@@ -354,12 +359,7 @@
             ValueLabelPresenter.ValueState valueState = new ValueLabelPresenter.ValueState(context.getString(R.string.eating), steamingBowl);
             SectionPresenter.SectionState sectionState = new SectionPresenter.SectionState(null, progressText, durationText, null, null, valueState, emptyProgress);
             TimerData timerData = timeToStart.getTimerData();
-            float progress = clampProgress(TimerData.getProgress(timerData.now, timerData.start, timerData.end));
-            int bottomColor = context.getColor(R.color.predefined_pink_gradient_bottom);
-            int topColor = context.getColor(R.color.predefined_pink_gradient_top);
-            int foregroundColor = context.getColor(R.color.foreground_element);
-            int grayColor = context.getColor(R.color.gray);
-            FastingCircleView.FastingCircleData circleData = new FastingCircleView.FastingCircleData(progress, bottomColor, topColor, foregroundColor, grayColor);
+            FastingCircleView.FastingCircleData circleData = createEatingCircle(context, timerData);
             int fastingHours = schedule.getFastingHours();
             String goal = context.getString(R.string.string_with_colon, context.getString(R.string.goal)) + " " + context.getResources().getQuantityString(R.plurals.hours, fastingHours, Integer.valueOf(fastingHours));
             String goal2 = DateFormats.formatRelativeDay(context, goalEnd.toLocalDate()) + ", " + DateFormats.formatTime(context, goalEnd.toLocalTime());
